After pressing the push button on the phone's web page, the user gets back exactly the same blank form, whether or not anything reached the app. There is no way to tell a successful push from a request that carried no url field. The returned page should say that the URL was pushed, or that none was received. A plain visit should still show the bare form.

Today `serve` answers with the one constant `PAGE` unless `parseBody` throws. On a POST it parses the body and reads the `url` parameter. If a value is there, it posts a `MessageEvent` of type 8 with the trimmed text. It then returns `PAGE` unchanged. If `parseBody` throws, the user gets a plain-text 400, so that case already gives feedback. The two successful outcomes, pushed and nothing found, both produce the same byte-for-byte form. The cause is that the page is one fixed string and `serve` never tells it which branch it took.

I could build the whole document with a format string, or append a status line after `</html>`. The first rewrites the markup for no gain. The second produces invalid HTML. Instead I split the constant at the point where a message belongs: a head part ending with `<body>` and a form part starting with `<form`. `PAGE` stays defined as their concatenation, so nothing that uses the bare page changes. The status is a small fixed paragraph inserted between the two parts. I keep it fixed rather than echoing the submitted URL back. A fixed message is enough to confirm the push, and it keeps arbitrary input out of the generated markup.

`serve` tracks a `note` that starts as null. The pushing branch sets it to the pushed message, and a POST without any `url` value sets it to the not-received message. At the end, a null note returns `PAGE` exactly as before. Otherwise it returns head + note + form. The event is still posted before the response is built, from the same thread and with the same payload, so subscribers see no difference. The existing comment about only the first value being used stays true. A GET, including the browser's favicon request, never touches `note` and gets the same page as today. A POST whose `url` field is present but blank still yields a one-element list. It follows the existing push path and is reported as pushed, because that is what the code actually does.

For example, a POST with `url=http://example/api` today posts the event and returns the plain form. With the split, it posts the same event and returns the head, then `<p>已推送</p>`, then the form. A POST with an empty body today returns the plain form and posts nothing. It will now post nothing and return the page with `<p>未收到 url</p>` in front of the form. `getAddress`, `PORT` and `getInstance` are untouched, so callers that only fetch the address see no change.

A test should pin down three things. A GET returns exactly the old full page. A POST with a url value returns a body containing the pushed paragraph, and one subscriber receives type 8 with the trimmed value. A POST without the field returns the not-received paragraph, and no event is posted.

@@ -21,10 +21,22 @@
  */
 public final class IpAddressProvider extends NanoHTTPD {
     public static final int PORT = 9527;
-    private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-            + "<meta name=\"viewport\" content=\"width=device-width\"><title>API</title></head><body>"
-            + "<form method=\"post\" action=\"/\"><input name=\"url\" type=\"text\" size=\"40\">"
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width\"><title>API</title></head><body>";
+    private static final String PAGE_FORM = "<form method=\"post\" action=\"/\"><input name=\"url\" type=\"text\" size=\"40\">"
             + "<button type=\"submit\">推送</button></form></body></html>";
+    /**
+     * The bare form, returned when there is nothing to report.
+     */
+    private static final String PAGE = PAGE_HEAD + PAGE_FORM;
+    /**
+     * Shown above the form after a POST whose url value was posted on the EventBus.
+     */
+    private static final String PUSHED_NOTE = "<p>已推送</p>";
+    /**
+     * Shown above the form after a POST that carried no url value.
+     */
+    private static final String MISSING_NOTE = "<p>未收到 url</p>";
     /**
      * Guarded by the synchronized getInstance.
      */
@@ -73,6 +85,8 @@
 
     @Override
     public Response serve(IHTTPSession session) {
+        // Stays null for anything but a parsed POST, which then gets the bare form.
+        String note = null;
         if (Method.POST.equals(session.getMethod())) {
             try {
                 // parseBody must run first so that getParameters includes the form fields sent in
@@ -87,8 +101,14 @@
                 // Posted from the server's request thread, so each subscriber's thread mode
                 // decides where it runs.
                 EventBus.getDefault().post(new MessageEvent(8, urls.get(0).trim()));
+                note = PUSHED_NOTE;
+            } else {
+                note = MISSING_NOTE;
             }
         }
-        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, PAGE);
+        if (note == null) {
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, PAGE);
+        }
+        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, PAGE_HEAD + note + PAGE_FORM);
     }
 }
